Adding a descriptor to a factory needs its name spelled out by hand, even though loading a configuration derives that name from the query_descriptor XML itself. Callers should be able to hand over just a query_descriptor document and have it named exactly as loaded descriptors are.

When descriptors come from a configuration, loadDescriptors names each query_descriptor element one way. It uses the element's name attribute if there is one. Otherwise it uses getDescriptorName, which walks down the first children to the descriptor element and builds a path such as "settings/serial". The only way to add a descriptor afterwards is setDescriptor(name, xml). That puts the naming burden on the caller, who has to reproduce that path format exactly or the descriptor ends up under a key nobody looks up.

I want a public addDescriptor(String) that parses the XML and derives the name. To make sure both routes agree, I move the "name attribute first, derived path otherwise" rule out of the loop into a private static resolveDescriptorName(Element). loadDescriptors and the new method then both call it. The new method stores queryDescriptorElem.asXML(), which is the same normalised form loading stores. It delegates to setDescriptor, so it shares that method's behaviour: the map is the one processors already built from this factory hold. I considered letting setDescriptor accept a null name and derive it then. That would silently change the meaning of an existing call, so a separate method is clearer.

Parse failures become a RuntimeException wrapping the DocumentException, which matches loadFrom(String). A root element other than query_descriptor is rejected with an IllegalArgumentException, because loading only ever reads query_descriptor elements and getDescriptorName would otherwise walk an unrelated tree. A query_descriptor with no name attribute and no children still fails inside getDescriptorName with an index error, just as it does during loading. I keep that unchanged. Existing callers are unaffected: setDescriptor, getDescriptor and loadFrom keep their behaviour.

For example, given `<query_descriptor><settings><descriptor element="serial"/></settings></query_descriptor>`, today the caller must know to pass "settings/serial". With the new method, the descriptor lands under "settings/serial" automatically. Adding `<query_descriptor name="extra"><descriptor element="x"/></query_descriptor>` lands under "extra". A test should pin both cases, and also check that a non-query_descriptor root and malformed XML both throw.

@@ -267,15 +267,19 @@
         // the same name replaces an earlier one.
         List<Element> queryDescriptorElems = doc.getRootElement().elements("query_descriptor");
         for (Element queryDescriptorElem: queryDescriptorElems) {
-            // An explicit name attribute takes precedence over the derived path.
-            String descriptorName = queryDescriptorElem.attributeValue("name");
-            if (descriptorName == null) {
-                descriptorName = getDescriptorName(queryDescriptorElem);
-            }
-            descriptors.put(descriptorName, queryDescriptorElem.asXML());
+            descriptors.put(resolveDescriptorName(queryDescriptorElem), queryDescriptorElem.asXML());
         }
 
         return descriptors;
+    }
+
+    private static String resolveDescriptorName(Element queryDescriptorElem) {
+        // An explicit name attribute takes precedence over the derived path.
+        String descriptorName = queryDescriptorElem.attributeValue("name");
+        if (descriptorName == null) {
+            descriptorName = getDescriptorName(queryDescriptorElem);
+        }
+        return descriptorName;
     }
 
     private static String getDescriptorName(Element queryDescriptorElem) {
@@ -345,6 +349,27 @@
     }
 
     /**
+     * Adds the given query_descriptor XML, naming it the same way descriptors loaded from a configuration are named.
+     *
+     * @param queryDescriptorXML the query_descriptor element as XML.
+     *
+     * @return This factory instance.
+     *
+     * @throws RuntimeException if there is any error parsing the given XML.
+     */
+    public RciProcessorFactory addDescriptor(String queryDescriptorXML) {
+        try {
+            Element queryDescriptorElem = DocumentHelper.parseText(queryDescriptorXML).getRootElement();
+            if (!"query_descriptor".equals(queryDescriptorElem.getName())) {
+                throw new IllegalArgumentException("Expected a query_descriptor element but got: " + queryDescriptorElem.getName());
+            }
+            return setDescriptor(resolveDescriptorName(queryDescriptorElem), queryDescriptorElem.asXML());
+        } catch (DocumentException e) {
+            throw new RuntimeException("Problem parsing queryDescriptorXML.", e);
+        }
+    }
+
+    /**
      * Returns the RCI descriptor with the given name or path.
      *
      * @param descriptorName the name of the descriptor.
